The dialog's stylesheet insertion copies the page back and forth between builder and string for no benefit, and a lifecycle override does nothing beyond calling its parent. Simplify both so the one real step, where the link goes, is easy to see. The resulting HTML must stay identical.

getHtmlWithStyles does one thing: it puts a stylesheet link just before "</head>", or at the start when that tag is absent. The present body hides this. It wraps html in a StringBuilder, immediately turns the builder back into htmlString only to call indexOf on it, inserts, converts to modifiedHtml and returns that local. htmlString always equals html, because nothing touches the builder in between, so the search can run on the parameter directly. Likewise onActivityCreated only passes its argument to super, so inheriting the method gives the same behaviour.

I keep the Math.max clamp and StringBuilder.insert, since they already express the placement rule well. A String.replace on "</head>" looks shorter, but it would add the link before every occurrence and would leave a page without the tag unstyled, so it is not equivalent. Searching html and chaining insert and toString on one builder keeps the rule and drops the two intermediate strings. The explanatory comments can then sit together above the index calculation.

With "<html><head></head>", the present lines get index 12 and return "<html><head><link rel='stylesheet' href='css/style.css'></head>"; the new lines compute the same 12 from html and return the same text. With "<p>hi</p>", indexOf gives -1, the clamp makes it 0, and both forms return the link followed by "<p>hi</p>". A null html fails with a NullPointerException either way, now at indexOf instead of in the StringBuilder constructor.

Nothing else has to change. The method is private and keeps its signature, and Bundle is still needed by onCreateView. Anything invoking onActivityCreated on the dialog simply reaches the inherited implementation. A test should pin down the two outputs above, plus a page containing "</head>" twice, where only the first occurrence gets the link. Since the method is private, such a test probably has to go through whatever hands the page text to the dialog.

@@ -59,24 +59,17 @@
   }
 
   private String getHtmlWithStyles(String html) {
-    // Add styles to WebView html
-    StringBuilder sb = new StringBuilder(html);
-    String htmlString = sb.toString();
-    // A page without "</head>" gets the link at the start.
-    int index = Math.max(0, htmlString.indexOf("</head>"));
-    // For "<html><head></head>", indexOf gives 12 and the link is inserted right after "<head>".
-    sb.insert(index, "<link rel='stylesheet' href='css/style.css'>");
-    String modifiedHtml = sb.toString();
-    return modifiedHtml;
+    // Add styles to WebView html. The link goes just before "</head>", or at the start of a page
+    // without it. For "<html><head></head>", indexOf gives 12, which is right after "<head>".
+    int index = Math.max(0, html.indexOf("</head>"));
+    return new StringBuilder(html)
+        .insert(index, "<link rel='stylesheet' href='css/style.css'>")
+        .toString();
   }
 
   @Override
   protected String getTitleText() {
     return getString(R.string.payment_third_party);
-  }
-
-  @Override public void onActivityCreated(Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
   }
 
   @Override
